The activity-status label in the activity rows is set through four near-identical switch cases. Each case looks up the same label view three times and repeats the same three calls, differing only in background, colour and text. This makes it easy to miss one of the three settings when a status is added or changed. The label should be set in one place, and every row must look exactly as it does today.

In getView, the type 0 branch picks the label's look from `startStatus` with a switch over 0, 1, 2 and 8. Every case runs `holdActivity.converView.findViewById(R.id.textview_statu)` three times. The first result gets `setBackgroundResource`, the second is cast to TextView for `setTextColor`, and the third is cast again for `setText(getResources().getString(...))`. Only three values change between cases: the drawable (`bg_activity_statu_going` or `bg_activity_statu_finish`), the colour (`Color.argb(255, 233, 78, 81)` or `Color.argb(255, 190, 190, 190)`) and the string resource. That gives twelve long lines of copy-paste. A new status means copying three more, and nothing ensures all three are updated together.

I want to look up the label once per bind as a TextView, before the switch. Each case will then make a single call to a small private method on the activity that takes the TextView, the background resource, the colour and the string resource, and applies them in the same order as now. The method lives on the activity rather than in the anonymous adapter, next to the holder classes at the end of the file, so the adapter just calls it. I also thought about merging cases 0 and 1, which share background and colour, or about a lookup table keyed by status. But keeping the switch with one call per case keeps each status's look readable at a glance and leaves the case set exactly as it is.

Behaviour must stay identical. For `startStatus` 2, the label today gets `bg_activity_statu_finish`, colour argb(255,190,190,190) and the `activitylist_finish` text, and it gets exactly that after the change. For `startStatus` 0 it gets the going background, argb(255,233,78,81) and `activitylist_unstart`, as before. A value outside the four cases, such as 5, matches no case today, so the recycled label keeps whatever it last showed. That stays true, because the new lookup before the switch only fetches the view and sets nothing. The cast to TextView was already done in two of the three calls per case, so doing it once up front adds no new failure.

Nothing outside getView and the new helper needs to change. The holder classes still store only the root view, and the bind still finds the label with findViewById, so the comment above the holders stays accurate. Launching the screen and the paging calls are untouched, so existing callers that start the activity with an id and call `OnRemoreListener` behave the same.

A test would be worth adding. It would bind a type 0 row for each of `startStatus` 0, 1, 2 and 8 and check the label's text and text colour. It would also bind an unknown status into a recycled row and check that the label is left as it was.

@@ -174,27 +174,20 @@
 						TextView personcount2 = (TextView) holdActivity.converView.findViewById(R.id.textview_personcount);
 						personcount2.setText(Utils.getActivityNum(personcount,data.optString("applicants","0") ));
 						//活动进行状态判断
+						TextView statu = (TextView) holdActivity.converView.findViewById(R.id.textview_statu);
 						switch (data.optInt("startStatus", 0)) {
 						case 0://未开始
-							holdActivity.converView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_going);
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 233, 78, 81));
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_unstart));
+							setStatuView(statu, R.drawable.bg_activity_statu_going, Color.argb(255, 233, 78, 81), R.string.activitylist_unstart);
 							break;
 
 						case 1:
-							holdActivity.converView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_going);
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 233, 78, 81));
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_going));
+							setStatuView(statu, R.drawable.bg_activity_statu_going, Color.argb(255, 233, 78, 81), R.string.activitylist_going);
 							break;
 						case 2:
-							holdActivity.converView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 190, 190, 190));
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_finish));
+							setStatuView(statu, R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), R.string.activitylist_finish);
 							break;
 						case 8://被终止
-							holdActivity.converView.findViewById(R.id.textview_statu).setBackgroundResource(R.drawable.bg_activity_statu_finish);
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setTextColor(Color.argb(255, 190, 190, 190));
-							((TextView) holdActivity.converView.findViewById(R.id.textview_statu)).setText(getResources().getString(R.string.activitylist_aborted));
+							setStatuView(statu, R.drawable.bg_activity_statu_finish, Color.argb(255, 190, 190, 190), R.string.activitylist_aborted);
 							break;
 						}
 						break;
@@ -367,6 +360,15 @@
     }
 	
 	/**
+	 * 设置活动状态标签的背景、文字颜色和文字
+	 */
+	private void setStatuView(TextView statu, int backgroundRes, int textColor, int textRes) {
+		statu.setBackgroundResource(backgroundRes);
+		statu.setTextColor(textColor);
+		statu.setText(getResources().getString(textRes));
+	}
+
+	/**
 	 * The holders keep only the row's root view, so every bind looks up its child views again with
 	 * findViewById.
 	 */
